When ExoPlayer playback fails on the video page, the error goes nowhere, so the page cannot tell a failed video from one that is still loading. Let the UI observe the current playback failure, and let users retry from where playback stopped.

The listener attached to exoPlayer overrides onPlayerError, but its body only calls the super implementation, which does nothing. The view model therefore drops a PlaybackException the moment it arrives. The file already publishes state to the UI with a private MutableStateFlow and a public asStateFlow view, as _isPrepared does, so the failure should follow the same pattern as a nullable value where null means no failure.

I prefer onPlayerErrorChanged to filling in onPlayerError. The latter only reports a failure arriving, so I would have to clear the value by hand wherever a new preparation starts, and forgetting one place would leave a stale error on screen. The changed callback also fires with null once the player is prepared again, so one assignment covers both directions. The flow has to be declared above exoPlayer, because the listener is built inside that property's initializer and properties initialize in order.

For the retry, calling prepare on the same player is enough: after an error the player keeps its media item and position, and prepare loads again from there. The screen already calls initExoPlayer(url), but using that as a retry probably sets the item afresh and loses the position. I only prepare when a failure is recorded, so a stray tap during normal playback, or before anything has failed, does nothing. Retrying does not touch playWhenReady, so a video the user had paused stays paused.

Take a network drop at 42000 ms. Today the listener receives the exception and nothing observable changes. With the new lines playbackError holds that exception, retry prepares the player again, the flow returns to null, and loading continues from about 42000 ms. If the network is still down, a new exception appears in the flow. A test should pin down the initial null, the value after a failure, the return to null after a retry, and that retry without a failure leaves the player alone.

@@ -26,14 +26,19 @@
     private var mediaPlayer: MediaPlayer? = null
     private var dataSource: String? = null
 
+    // Declared before exoPlayer, whose listener writes to it. Null while there is no failure.
+    private val _playbackError = MutableStateFlow<PlaybackException?>(null)
+    val playbackError = _playbackError.asStateFlow()
+
     /**
      * Built as soon as the ViewModel is constructed, using the application context; the listener
-     * only passes errors on to the default handling.
+     * publishes the current failure through playbackError.
      */
     var exoPlayer: ExoPlayer = ExoPlayer.Builder(context).build().apply {
         addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) {
-                super.onPlayerError(error)
+            // Also called with null once the player is prepared again after a failure.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                _playbackError.value = error
             }
         })
     }
@@ -124,6 +129,14 @@
         }
     }
 
+    fun retry() {
+        // The player keeps its item and position after a failure, so preparing it again resumes
+        // from where playback stopped.
+        if (_playbackError.value != null) {
+            exoPlayer.prepare()
+        }
+    }
+
     fun seekTo(ms: Long) {
         exoPlayer.seekTo(ms)
     }
